When the avatars value in the settings JSON has the wrong shape, for example a single string where a list of strings belongs, reading the settings fails completely. The user then loses style and general too, although avatars is the only optional field. Callers should be able to choose, when they create the adapter, that a malformed avatars value is read as null while the other fields are kept. Without that choice, everything must behave as it does today, including creation from a Moshi instance alone. Broken JSON syntax, and bad style or general values, must still fail.

The branch for index 0 in `fromJson` hands the reader straight to `avatarsAdapter`. If the value is not a list of strings, that adapter throws a `JsonDataException`, and nothing in the branch stops it from leaving `fromJson`. The whole read is lost, and it does not matter whether style and general are fine. That is out of proportion, because the header comment says that avatars may be missing or null while style and general are required. A document with no avatars at all is therefore accepted, but one with a badly shaped avatars value is not.

I don't want to make this tolerance the general rule. Some callers probably rely on the exception to notice bad data, and silently losing a list is a decision that the caller should make. So it becomes a constructor parameter, `dropMalformedAvatars`, which defaults to false. It sits on the constructor and not on `fromJson`, because `fromJson` overrides a `JsonAdapter` method whose signature is fixed, and Moshi calls it without extra arguments.

The constructor needs some care. Moshi can look up an adapter by its class name and create it reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. I therefore add `@JvmOverloads`, which keeps the one-argument constructor for reflection and Java callers. Kotlin callers that pass only `moshi` still compile and get the strict behaviour.

The obvious implementation, a `try` around `avatarsAdapter.fromJson(reader)`, doesn't work. When an adapter throws halfway through a list, the reader is left somewhere inside that list. The loop would then go on to ask for names in the middle of an array, and it would fail with a misleading error. The attempt has to happen on a reader that I can throw away, and `JsonReader.peekJson()` gives exactly that: a second reader at the same position that doesn't consume anything from the first.

I considered `readJsonValue()` followed by `fromJsonValue()` instead, since that also consumes the value as a whole. It turns numbers into doubles on the way, though, so a list containing 7 could come back as "7.0", whereas the direct read gives "7". The option should only change what happens to malformed values, so I stay with the peeked reader. When the trial succeeds, the real reader goes through `avatarsAdapter` in the normal way. That means a good list is parsed twice when the option is on, which is acceptable for a list of avatar strings and costs nothing when the option is off.

Take a document whose avatars value is the string "a.png", followed by a valid style and general. Today index 0 calls `avatarsAdapter.fromJson(reader)`, which expects an array, finds a string and throws, so the caller gets no `SettingsDto`. With `dropMalformedAvatars` set to true, the trial read throws the same exception on the peeked reader, `hasReadableAvatars` returns false, the real reader skips the string, and avatars becomes null. The loop then carries on with style and general. With the option left at false, the outcome is the same exception as today.

A list such as ["a.png", {"url": "b.png"}] is a less clear case, because its first element is usable. I drop the whole list and don't keep the part that can be read, since a shortened list looks like a deliberate one and nobody could tell that an entry is missing. The list ["a.png", 7] is not malformed in this sense: Moshi's standard string adapter accepts a number and yields "7", and that stays so with the option on or off.

Only `JsonDataException` is caught. Broken syntax shows up as an `IOException`, and in that case the position of the following keys can't be trusted, so it has to propagate. A reader with `failOnUnknown` set throws from `skipValue()`, which means such a reader still rejects a malformed avatars value even with the option on. I think that is right, because whoever configures the reader that way asks for strictness, and good lists never reach `skipValue()`. The comment at that call records it.

The existing comment says that a repeated key keeps its last value, and this still holds. If avatars appears twice and the second value is malformed, the dropped value counts as null and replaces the earlier list. I state this in the `fromJson` comment, since a reader could reasonably expect the earlier list to survive. Style and general are untouched, so a null or a wrong type there still throws. One consequence for callers is that the dropped value is gone from the DTO, so writing that DTO back probably loses it in storage too; this is another reason for the option to be off by default.

Tests should pin both settings of the option. With it off, a string in place of the list must throw `JsonDataException`. With it on, the same document must give null avatars with style and general intact, and it is worth placing avatars first, so that the test proves the reader is positioned correctly for the keys after it. Further cases are the mixed list, a good list that comes through unchanged, a truncated document that still throws, a `failOnUnknown` reader with both a good and a malformed list, and creation through the one-argument constructor.

@@ -3,18 +3,30 @@
  * constructor fetches one delegate adapter per field from the Moshi instance. fromJson streams
  * keys through these adapters into locals and builds the DTO only after the closing brace. toJson
  * writes avatars, style and general in that fixed order. Style and general are required, while
- * avatars may be missing or null.
+ * avatars may be missing or null. By default an avatars value of the wrong shape fails the whole
+ * read, but the adapter can be told to drop such a value and keep the other two fields.
  */
 package com.belretec.messenger.settings.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SettingsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SettingsDto>() {
+/**
+ * With [dropMalformedAvatars] set, an avatars value that is not a list of strings is read as null.
+ * A malformed style or general always fails, because both are required.
+ *
+ * The overload that takes only a Moshi must remain, since Moshi may create the adapter reflectively
+ * through it.
+ */
+class SettingsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedAvatars: Boolean = false
+) : JsonAdapter<SettingsDto>() {
     /**
      * Position sets the index selectName returns, so these strings must stay aligned with the when
      * branches in fromJson.
@@ -37,7 +49,8 @@
 
     /**
      * A repeated key keeps its last value. An explicit null for style or general throws at once,
-     * but a missing key throws only after endObject.
+     * but a missing key throws only after endObject. A dropped avatars value counts as null, so it
+     * also replaces the list of an earlier avatars key.
      */
     override fun fromJson(reader: JsonReader): SettingsDto? {
         var avatars: List<String>? = null
@@ -46,7 +59,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> avatars = avatarsAdapter.fromJson(reader)
+                0 -> avatars = readAvatars(reader)
                 1 -> style = styleAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("style", "style", reader)
                 2 -> general = generalAdapter.fromJson(reader) ?:
@@ -65,6 +78,33 @@
             style = style ?: throw Util.missingProperty("style", "style", reader),
             general = general ?: throw Util.missingProperty("general", "general", reader)
         )
+    }
+
+    /**
+     * Reads the avatars value, or skips it and returns null if it is malformed and the adapter was
+     * told to drop it. The value is tried on a peeked reader first, because an adapter that throws
+     * leaves its reader somewhere inside the value, and the remaining keys could not be read.
+     */
+    private fun readAvatars(reader: JsonReader): List<String>? {
+        if (dropMalformedAvatars && !hasReadableAvatars(reader)) {
+            // A reader with failOnUnknown set refuses to skip, so it still rejects the value.
+            reader.skipValue()
+            return null
+        }
+        return avatarsAdapter.fromJson(reader)
+    }
+
+    /**
+     * Does not advance the reader. Only a value of the wrong shape counts as unreadable. Broken
+     * JSON syntax raises an IOException, which is passed on.
+     */
+    private fun hasReadableAvatars(reader: JsonReader): Boolean {
+        return try {
+            avatarsAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SettingsDto?) {
